The payroll version history dates each record by UTC day. A record created shortly after local midnight can therefore show the previous day, and one created late in the evening can show the next. Each version should carry the calendar date on which it was created in the device's time zone, in the same year-month-day form.

Each history row builds its label from `record.version` and the first ten characters of `Instant.ofEpochMilli(record.createdAt).toString()`. `Instant.toString` always prints in UTC, so those ten characters are the UTC date. The user's zone is never consulted, and the label is wrong whenever the local day and the UTC day differ at the moment of creation.

With `createdAt` 1704052800000, which is 2023-12-31T20:00Z, and a device at UTC+05:30, the local time is 01:30 on 1 January. The present label for version 2 reads "v2 · 2023-12-31", and it should read "v2 · 2024-01-01". With 1704070800000, which is 2024-01-01T01:00Z, and a device at UTC-05:00, the present label says 2024-01-01 although it is still the evening of 31 December there; the new label says 2023-12-31. On a device set to UTC both labels stay as they are.

I convert the instant with `atZone` and take `toLocalDate()`, whose text is the same year-month-day form, so the truncation with `take(10)` is no longer needed. Using the zone's rules rather than adding a fixed offset also handles records created on either side of a daylight saving change. This body captures only the history holder and the currency string, and the payroll screen builds it with just those two, so `ZoneId.systemDefault()` fits without altering what the caller passes. Whether the program also has a company-wide time zone that payroll dates should follow still has to be checked; if so, it would have to be handed in by the caller.

I read the zone once before the loop, so all rows in one pass use the same zone. The " (superseded)" suffix and the `Money.format` amount do not depend on the date and keep their present form. The comment that describes the date as UTC has to change with the code. A test should set the default time zone explicitly, pin the label for the two instants above, include a superseded record, and restore the default zone afterwards.

@@ -38,8 +38,10 @@
 import app.ui.ComposeOutlines
 import app.ui.GroupOutlines
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o5_2
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Locale
 import p0.B2_2
 import p0.F2_2
@@ -476,13 +478,17 @@
                     // drawn per record in list order. An empty list draws nothing.
                     val history = (secondary as C0_2).value as List<PayrollRecordEntity>
                     val currency = primary as String
+                    // Read once per pass, so every row is dated in the same device time zone.
+                    val zone = ZoneId.systemDefault()
                     for (record in history) {
-                        // The label joins the version and the first ten characters of
-                        // Instant.toString, which is the UTC date part of the ISO-8601 text.
+                        // The label joins the version and the local calendar date of creation,
+                        // which LocalDate prints as ISO-8601 text such as 2024-01-01. Near
+                        // midnight this date can differ from the UTC date of the same instant.
                         // Records that are not current get " (superseded)" added; the amount is
                         // netMinor formatted with the captured currency code.
+                        val createdOn = Instant.ofEpochMilli(record.createdAt).atZone(zone).toLocalDate()
                         o5_2.g(
-                            "v" + record.version + " · " + java.time.Instant.ofEpochMilli(record.createdAt).toString().take(10) +
+                            "v" + record.version + " · " + createdOn +
                                 (if (!record.isCurrent) " (superseded)" else ""),
                             Money.format(2, record.netMinor, currency), false, 0L, composer, 0, 12
                         )
